The bind-phone screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, still triggers a verification SMS request and a bind attempt. It should be rejected on the spot with a clear message.

At the moment both entry points read the phone from `phoneEt`, trim it and test only `TextUtils.isEmpty(phone)`. In `getCode` the number then goes into the signed request map and straight to `UserAPI.verifycode`. In the confirm branch it goes to `UserAPI.tel` or `UserAPI.changePhone`. Anything non-empty is accepted, so a malformed number costs a network round trip. The user only learns about the mistake from whatever error the server returns, or from an SMS that never arrives.

I want one small private predicate that both places use, so the rule cannot drift between sending a code and confirming. The numbers this app deals with are 11-digit mobile numbers starting with 1. `phone.matches("1\\d{10}")` expresses that directly, because `String.matches` already anchors to the whole string. It needs no new import. I keep the existing empty check and its "请输入手机号码" toast as they are. The format check comes right after it with its own message, "请输入正确的手机号码", so an empty field and a wrong one are reported differently.

In `getCode` the new check returns before the request is built. The countdown therefore never starts and the button stays clickable. `expired_time` is still set to 60 by the click handler, which is harmless because it is reset on every click. In the confirm branch the new check sits between the phone check and the code check and leaves the switch with `break`, like the other two. A valid number still reaches the `type` branch, including the same-as-old-number check in change mode. The input is already trimmed, so surrounding spaces are not a problem. Inner spaces or dashes are rejected.

For example, "1380013800" (ten digits) is sent to `verifycode` today. With the check it shows the format toast and no request goes out. "13800138000" passes both today and afterwards, with unchanged behaviour. A test should pin the predicate: it accepts an 11-digit number starting with 1, and rejects 10 and 12 digits, a leading 2, and letters.

@@ -138,6 +138,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(mContext, "请输入手机号码");
                     // Leaving the switch here skips the request entirely.
+                    break;
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.showShortToast(mContext, "请输入正确的手机号码");
                     break;
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast(mContext, "请输入验证码");
@@ -182,10 +185,21 @@
         }
     }
 
+    /**
+     * A phone number must be 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void getCode() {//发送验证码
         final String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(this, "请输入手机号码");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShortToast(this, "请输入正确的手机号码");
             return;
         }
 
